When a startup, authentication-completed or family-profile-update notification arrives while there is no network or no device token, the device status update it calls for is silently dropped. Later notifications of other kinds refresh only the device list, so the family profile can stay stale. A missed status update should be carried out by the next notification that finds both network and token, whatever its category.

The status update in onNotification depends on three things being true at the same moment: the network is available, deviceState has a token, and the category is one of APPLICATION_STARTUP_ASYNC, AUTHENTICATION_COMPLETED or UPDATE_FAMILY_PROFILE. The category check sits inside the network branch, and its result is a local variable. If the network is down, the category is never even compared. If the token is missing, the result is computed and then thrown away. Either way, nothing records that an update was due.

Take APPLICATION_STARTUP_ASYNC arriving offline, followed by some other category once the network is back and a token exists. Under the present lines the first call does nothing beyond logging. The second calls updateFamilyDevices, but broadcastFamilyCheckStatus is false, so updateDeviceStatus is skipped. With the new lines the first call sets deviceStatusUpdatePending to true before the network is checked, and the second sees the flag, clears it and calls updateDeviceStatus. A startup that finds both network and token sets and clears the flag within one call, so it still sends one status update right after the device list refresh.

I want the wish for an update kept apart from the ability to send it, and a single boolean field does that. Simply running the status update for every category would also close the gap, but it would add a remote request to each ordinary notification, which the category check plainly exists to avoid. A queue of missed categories would be more than is needed: all three lead to the same call, so several missed ones can collapse into one. The request takes its token from the device state read at the time of sending, so a token that changes in between does no harm.

The flag is cleared before updateDeviceStatus is called, not after. Should notifications overlap on different threads, a request raised just before the clearing is still followed by a send, and one raised after it stays pending. That ordering is why a volatile field is enough without a lock. Clearing first also means that an update which has been issued counts as done: if the remote side then fails, it is not repeated. I leave that alone, because retrying failures is a separate question. The flag lives in memory only, which is acceptable since a new process probably gets its own startup notification. The constructor keeps its parameters, so ContextFactoryHelper, which builds this listener, is unaffected.

Tests should pin down the offline startup followed by an unrelated category online, expecting exactly one status update, and a third notification of an unrelated category expecting none. The same sequence with network present but no token at first deserves its own case, as does two missed notifications leading to a single update. An unrelated category with nothing pending must still refresh only the device list. The class comment and the comment on the three categories also need to describe the carried-over update.

@@ -5,7 +5,8 @@
  * familyService.reject and saves the FamilyProfileModel it returns. A successful refresh replaces
  * the stored devices and then fires familyUpdated and familyUpdateDidFinish. A failed refresh
  * fires only familyUpdateDidFinish. Both remote calls report through callbacks, so onNotification
- * does not wait for them.
+ * does not wait for them. A profile request that cannot be issued for lack of network or device
+ * token is remembered, and the next notification that finds both issues it, whatever its category.
  */
 package app.device4;
 
@@ -39,6 +40,10 @@
     private final CommandAcknowledger familyService;
     private final NetworkState networkState;
     private final NotificationService notificationService;
+
+    // True from the moment a notification asks for a device status update until that update is
+    // issued. Notifications may arrive on different threads, hence volatile.
+    private volatile boolean deviceStatusUpdatePending;
 
     public FamilyDevicesUpdater(final DeviceStorage deviceStorage,
                                 final DeviceSettings applicationSettings,
@@ -144,6 +149,16 @@
     public void onNotification(String category, Bundle bundle) {
         logger.debug("[FamilyDevicesUpdater][onNotification] - begin - category=%s", category);
 
+        // Only these three notification categories ask for a status update. The request is noted
+        // before the network check, so that it survives until it can be issued.
+        final boolean broadcastFamilyCheckStatus =
+                LifecycleNotifications.APPLICATION_STARTUP_ASYNC.equals(category)
+                        || com.jalvivex.core.device.Notifications.AUTHENTICATION_COMPLETED.equals(category)
+                        || com.jalvivex.core.device.Notifications.UPDATE_FAMILY_PROFILE.equals(category);
+        if (broadcastFamilyCheckStatus) {
+            deviceStatusUpdatePending = true;
+        }
+
         // Without network nothing is requested and no finish notification is fired.
         if (networkState.isAvailable()) {
             logger.debug("[FamilyDevicesUpdater][onNotification] - network available - updating devices");
@@ -155,16 +170,11 @@
                 updateFamilyDevices(deviceState);
             }
 
-            // The status update is limited to these three notification categories; any other
-            // category only refreshes the device list.
-            final boolean broadcastFamilyCheckStatus =
-                    LifecycleNotifications.APPLICATION_STARTUP_ASYNC.equals(category)
-                            || com.jalvivex.core.device.Notifications.AUTHENTICATION_COMPLETED.equals(category)
-                            || com.jalvivex.core.device.Notifications.UPDATE_FAMILY_PROFILE.equals(category);
-
-            // Both the device list refresh and this status update are issued for these categories,
-            // each with its own DeviceTokenModel.
-            if (broadcastFamilyCheckStatus && hasDeviceToken) {
+            // Issues the status update asked for by this notification or left over from an earlier
+            // one, next to the device list refresh and with its own DeviceTokenModel. The flag is
+            // cleared first, so a request noted meanwhile is never lost.
+            if (deviceStatusUpdatePending && hasDeviceToken) {
+                deviceStatusUpdatePending = false;
                 updateDeviceStatus(new DeviceTokenModel(deviceState.getDeviceToken()));
             }
         }
